Banners are checked against the current folder only at the moment a load result arrives. If the user is in a folder that the banner settings exclude, the banners are dropped, and moving to an allowed folder does not bring them back without another request. In the other direction, banners that are already showing stay up after a move to an excluded folder. Let the ad repository be told that the folder has changed, so that the banners it already has are shown or hidden to match, without querying any source. Loading and reloading should behave as they do now.

The folder rule is applied in exactly one place, `onAdLoaded` in `LoadCallback`. It calls `isRefreshAllowed(content)` and either stamps the location and calls `onAdsLoaded`, or asks a `HideableAdsLoadListener` to hide its ads. The answer depends on the data manager's current folder, which can change at any time, but the decision is never revisited. In the refused branch the content is also not stored anywhere, so the repository has nothing to offer once the folder becomes acceptable.

Take banners whose settings allow folder 5 but not folder 0. If they arrive while the current folder is 0, a hideable listener gets `hideAds()` and the content is lost to the repository. When the user then opens folder 5, nothing happens until some request is made. With the new code the same result is kept in `latestBanners` with `bannersAllowed` set to false. A call to `onFolderChanged` in folder 5 finds the answer is now true and passes the kept banners to `onAdsLoaded`. Moving back to folder 0 and calling it again gives false, so a hideable listener gets `hideAds()`.

The code suggests a cheaper-looking route: call `reload` on every folder change. I decide against it because `reload` needs an `AdvertisingContentInfo`, goes back to the local source, and depends on what that source has cached. The comment in `loadAds` says the local source answers synchronously only when its cache exists. Changing folders is a question about content we already received, so it should need no source at all. Keeping one reference to the latest banners is enough.

I want `onFolderChanged` to notify the listener only when the answer flips. A user walking through several allowed folders would otherwise cause a fresh `onAdsLoaded` for identical content each time, and a listener probably rebuilds its view on that call. That is why I store `bannersAllowed` next to the content. It is set from the same `isRefreshAllowed` result that drives the branch in `onAdLoaded`, so the first folder change is compared with what the listener was actually told.

The state has to follow the latest result and the latest request. If the newest content is not of type `BANNERS`, `latestBanners` becomes null, because old banners must not replace a different ad that the listener now has. `loadAds` also clears it, since that method installs a new listener and location. The clearing has to happen before `localSource.requestContent`, because a synchronous answer would otherwise be stored and then wiped. Both fields are also written before the listener is called, so a listener that starts another load from inside `onAdsLoaded` does not have its new state overwritten.

Delivery now happens from two places, so I move the stamping of `requestedLocation` and the `onAdsLoaded` call into `deliver`, and the hideable cast into `hideFromListener`. The load path keeps its log messages and its outcome for each branch. The existing quirk that a late result from an earlier request gets the newer location also stays, and its comment moves along with the assignment. The listener is still reached through `listenerRef`, so keeping the banners does not keep the listener alive.

Some limits remain. A listener that is not hideable still hears nothing when the folder becomes excluded, and it receives the same banners again on return to an allowed folder. The new fields have no synchronisation, just like `listenerRef` and `requestedLocation`, so `onFolderChanged` should be called on the thread where results arrive; which thread that is still has to be checked. It must also run after the data manager reports the new folder. `AdsManagerImpl` holds the repository and is probably the natural place to make the call, but until it does, nothing changes for users.

A test should load banners in an excluded folder, switch to an allowed one, call `onFolderChanged`, and expect one `onAdsLoaded` carrying the requested location. It should then check that a second call in an allowed folder is silent, that going back hides the ads once, and that neither step queries a source. Two more cases matter: a call before any result has arrived, and a call after non-banner content has replaced the banners. Both must leave the listener untouched.

@@ -3,7 +3,8 @@
  * other. Both report through LoadCallback instances that forward content to the current listener.
  * Banner content reaches the listener only when the data manager's current folder is allowed by
  * the banner settings. Otherwise a hideable listener is told to hide ads. reload asks only the
- * local source and reuses the listener and location of the last loadAds.
+ * local source and reuses the listener and location of the last loadAds. onFolderChanged asks no
+ * source and applies the folder rule again to the banners that were loaded last.
  */
 package ru.pelraro.logic.content.ad.impl
 
@@ -36,19 +37,28 @@
      */
     private var requestedLocation: AdLocation? = null
 
+    /**
+     * The latest result if it was banners, otherwise null. Kept even when the folder did not allow
+     * the banners, so that onFolderChanged can decide about them again.
+     */
+    private var latestBanners: AdvertisingContent? = null
+
+    /**
+     * Whether latestBanners were allowed when they were last checked.
+     */
+    private var bannersAllowed = false
 
     private inner class LoadCallback(private val source: Source) : OnAdLoadedCallback {
         override fun onAdLoaded(content: AdvertisingContent) {
-            if (isRefreshAllowed(content)) {
+            val allowed = isRefreshAllowed(content)
+            latestBanners = content.takeIf { it.type == Advertising.Type.BANNERS }
+            bannersAllowed = allowed
+            if (allowed) {
                 log.d("$source ad loaded")
-                // Stamps the latest requested location, so content from an earlier request that
-                // arrives late gets the newer location.
-                content.location = requestedLocation
-                listenerRef?.get()?.onAdsLoaded(content)
+                deliver(content)
             } else {
-                // Listeners that are not hideable receive nothing in this case.
                 log.d("$source ad loaded, but refresh is not allowed")
-                (listenerRef?.get() as? AdsManager.HideableAdsLoadListener)?.hideAds()
+                hideFromListener()
             }
         }
 
@@ -73,6 +83,8 @@
         log.d("Start loading ad")
         listenerRef = WeakReference(adsLoadListener)
         requestedLocation = info.location
+        // Cleared before the sources are asked, because a synchronous answer sets it again.
+        latestBanners = null
         // The local source answers synchronously when its cache exists. A remote result can arrive
         // later and be delivered too.
         localSource.requestContent(info, localCallback)
@@ -90,6 +102,33 @@
         localSource.requestContent(info, localCallback)
     }
 
+    /**
+     * To be called once the data manager reports the new folder. Tells the listener to show or hide
+     * the latest banners, but only when the new folder changes whether they are allowed.
+     */
+    fun onFolderChanged() {
+        val banners = latestBanners ?: return
+        val allowed = isRefreshAllowed(banners)
+        if (allowed == bannersAllowed) return
+        bannersAllowed = allowed
+        log.d("Folder changed, banners allowed: $allowed")
+        if (allowed) deliver(banners) else hideFromListener()
+    }
+
+    private fun deliver(content: AdvertisingContent) {
+        // Stamps the latest requested location, so content from an earlier request that
+        // arrives late gets the newer location.
+        content.location = requestedLocation
+        listenerRef?.get()?.onAdsLoaded(content)
+    }
+
+    /**
+     * Listeners that are not hideable receive nothing.
+     */
+    private fun hideFromListener() {
+        (listenerRef?.get() as? AdsManager.HideableAdsLoadListener)?.hideAds()
+    }
+
     companion object {
         private val log = Log.getLog(AdRepository::class.java)
     }
